Rotating the device while a single activity is on screen is treated as the app leaving and coming back. The tracker's stop callback sends the background flags, resets the last background time and queues the five-minute message. The start that follows then announces a return to the foreground. The user never left, so these signals are false, and they distort the later gap checks that use the background time. An activity recreated for a configuration change should count as staying in the foreground. If it never starts again, the app must still go to the background. Visible durations should still be reported per activity instance.

The stop callback decides on the background from one number. It decrements startedActivityCount, passes the result to recordProcessCount, and treats a total of zero as the app having left the screen. It never asks why the activity stopped. When the platform recreates an activity for a rotation, the old instance stops before the new one starts, so an app showing one activity passes through zero although the user sees it all along.

Passing through zero has several effects. The stop sends a bundle with 512, possibly one with 1048642, then one with 2048. It overwrites lastBackgroundTime and queues message 5 with a delay of 300000 ms. The start that follows sees a count of zero, removes message 5 again and sends 2097152. Every one of these describes a trip to the background that did not happen.

The platform already gives the missing fact: Activity.isChangingConfigurations() is true during the stop of an instance that is being destroyed in order to be recreated. It is an ordinary method on the object the callback receives, so I need no list of activities and no timing guess to recognise the case.

Simply ignoring such a stop would be too trusting. The new instance can finish itself in onCreate and never reach its start, which would leave the app in the background with nobody having noticed. So the decision has to be postponed rather than dropped. I post a check to the main looper: if a start arrives first, the check is cancelled, and if none does, the check performs the background transition that the stop held back.

A delay of a second or so before every background transition is the common alternative, and I reject it. It would shift lastBackgroundTime and the flags for every ordinary stop, and it would still be a guess about how long a recreation takes. As far as I know the platform runs stop, destroy, create and start within one main-thread message, so a plain post lands right after the whole sequence. If some device does split it, the check runs early and the result is a background transition followed by a return, which is what happens today anyway.

Take a lone activity with lastBackgroundTime at 1,000,000, rotated at 1,400,000, with the switch on and delegatingAppInfo present. At present the gap is 400,000, which is over 60000, so 512, 1048642 and 2048 go out, lastBackgroundTime becomes 1,400,000, message 5 is queued, and the new instance's start removes it and sends 2097152. With the change the stop reports the duration and posts the check, the start cancels the check, no flags are sent, and lastBackgroundTime stays at 1,000,000.

There is a consequence I want to be open about. If the user really leaves at 1,430,000, the present code measures 30,000 from the rotation and skips the 1048642 bundle. The new code measures 430,000 from the last real departure and sends it. The same holds for later starts that look at the five-minute gap: a rotation no longer makes an old background time look recent. That is the corrected meaning of the field, though anyone comparing event volumes will see it.

This correction would cause a new error if I stopped there. The back_to_front_desk report fires when appInitReported is false and the gap exceeds 300000. Today a rotation refreshes lastBackgroundTime just before its own start, which hides the case. Once the time is left alone, someone who came back after four minutes and rotated two minutes later would show a gap of six minutes and be reported as returning. The start therefore has to know that it follows a relaunch and skip this report. The across_day report stays as it is, because it concerns the date and not the background.

The count shared between processes needs care as well. Suppose pid 100 and pid 200 each hold one started activity. If 100 rotates and publishes 0, a stop in 200 at that instant totals zero and takes the background path. I leave the published value alone on a configuration stop, so 200 sees a total of 1. The local startedActivityCount is still decremented truthfully, and either the next start or the check publishes the real number.

I apply the postponement to every configuration stop, not only to one that takes the local count to zero. With ENABLE_ALEX off, recordProcessCount returns 0 whatever it is given, so even a stop that leaves another activity started takes the background path. Limiting the rule to a count of zero would leave rotations wrong in that mode. Ordinary stops in that mode keep their present behaviour.

Pending checks must not pile up or fire late. Any new stop cancels the open check first, then either makes its own decision from the real count or opens a fresh check. Without that, a recreated activity that never started, followed by an ordinary stop, could enter the background twice. A start cancels it too, and its return value tells the start whether a relaunch was open. I expect all lifecycle callbacks on the main thread, where the check also runs, so a plain boolean is enough.

Both the stop and the check need the same transition, so I move the part after the duration report into one method that takes the time of the departure. The ordinary stop still sends 512, reads the clock, reports the duration, and then sends the rest in the same order. The two branches around the 60000 limit both report the duration today, so one report ahead of a single condition is equivalent. The repeated test of the switch and delegatingAppInfo also becomes one helper. For a relaunch that never arrives, the departure is stamped when the check runs, slightly after the stop, which is harmless against limits of one and five minutes.

AlexInitializer creates the tracker with its no-argument constructor and then assigns startedActivityCount and activityTimestamps. The new state must therefore set itself up, so the handler, the flag and the check are private and initialised in place. Binding the handler to the main looper explicitly also means construction on another thread works. I do not merge the durations of the two instances: each still reports its own visible time, and joining them would change what those events measure.

Tests should control the main looper. One should stop with isChangingConfigurations() true, start a new instance, drain the looper, and expect no flags, no message 5 and an unchanged lastBackgroundTime. A second should omit the start and expect 512 and 2048 once, with message 5 queued. A third should follow the configuration stop with an ordinary stop of another activity and expect a single transition. An ordinary stop to zero should keep its present order, and the count published during a relaunch should not fall.

@@ -6,6 +6,10 @@
  * a start time under that key in CacheCleaner2.cache, and the matching stop passes the key to
  * reportActivityDuration. Going to the background sets lastBackgroundTime and posts message 5 five
  * minutes out; the next start from zero removes it.
+ *
+ * A stop for a configuration change is not taken as leaving the foreground. Its count is not
+ * published and the background decision is left open until the recreated activity starts. If no
+ * start follows, settleRelaunch makes the decision that the stop held back.
  */
 package renvolix;
 
@@ -13,6 +17,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -30,7 +36,7 @@
 
     /**
      * Number of activities in this process between their start and stop callbacks; a value of zero
-     * before an increment marks a return from the background.
+     * before an increment marks a return from the background, unless relaunchPending is set.
      */
     public AtomicInteger startedActivityCount;
 
@@ -47,6 +53,24 @@
 
     //上一次切出后台的时间
     public long lastBackgroundTime;
+
+    /**
+     * True from a stop for a configuration change until the next start or stop, or until
+     * relaunchCheck runs. Used on the main thread only.
+     */
+    private boolean relaunchPending;
+
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after a stop for a configuration change when no start or stop has cancelled it.
+     */
+    private final Runnable relaunchCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleRelaunch();
+        }
+    };
 
     //启动时是否第一次启动上报
     public static boolean firstLaunch = true;
@@ -71,7 +95,8 @@
         // Each process stores its own count under its pid in the shared config.eventCounts and
         // gets back the sum of all entries. For example, with pid 100 at 1 and pid 200 at 2, a
         // call from pid 100 with 0 stores 0 and returns 2. With the switch off or no array,
-        // nothing is stored and 0 is returned, so every stop then takes the background path.
+        // nothing is stored and 0 is returned, so every stop then takes the background path; a
+        // stop for a configuration change does so only when no start follows it.
         EventPayloadBuilder config = ChannelHolder.config;
         int pid = android.os.Process.myPid();
         SparseIntArray counts = config.eventCounts;
@@ -161,7 +186,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A start from zero removes message 5, which onActivityStopped posts when the app goes to
+        // A start that follows a stop for a configuration change continues the same stay in the
+        // foreground, so it must not be announced as a return.
+        final boolean relaunching = cancelPendingRelaunch();
+        // A start from zero removes message 5, which enterBackground posts when the app goes to
         // the background, so a return within five minutes cancels it.
         if (startedActivityCount.get() == 0) {
             HeartbeatScheduler scheduler = ChannelHolder.config.heartbeatScheduler;
@@ -214,7 +242,9 @@
                 }
 
                 // 如果尚未上报，则尝试上报返回桌面启动
-                if (!appInitReported) {
+                // A relaunch leaves lastBackgroundTime alone, so its gap can be long although the
+                // app never left the foreground.
+                if (!appInitReported && !relaunching) {
                     // This report needs a gap over 300,000 ms (five minutes), or a negative gap
                     // after a clock change; while lastBackgroundTime is still 0, the gap is the
                     // whole epoch time.
@@ -227,15 +257,11 @@
             }
         }
 
-        if (startedActivityCount.get() == 0) {
-            EventPayloadBuilder config = ChannelHolder.config;
-            // This runs once per zero-to-one transition; the flag reaches CutoutHelper only when
-            // the switch is on and delegating app info is present.
+        if (startedActivityCount.get() == 0 && !relaunching) {
+            // This runs once per zero-to-one transition that is not a relaunch.
             Bundle foreground = new Bundle();
             foreground.putInt("a_bg_cad_key", 2097152);
-            if (FeatureSwitch.ENABLE_ALEX.value == 1 && config.delegatingAppInfo != null) {
-                CutoutHelper.handleBackgroundFlags(foreground);
-            }
+            forwardBackgroundFlags(foreground);
         }
         recordProcessCount(startedActivityCount.incrementAndGet());
 
@@ -259,50 +285,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // This stop decides from the real count below, so an older open check is obsolete.
+        cancelPendingRelaunch();
         // tag is null for an activity with no recorded start, and reportActivityDuration treats
         // that as a missing key.
         final int active = startedActivityCount.decrementAndGet();
         final String tag = (String) activityTimestamps.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The lower count is not published here, so other processes still see this one as
+            // started until the new instance starts or settleRelaunch runs.
+            reportActivityDuration(activity, tag);
+            awaitRelaunch();
+            return;
+        }
         // A total of zero means no activity is started in any process.
         if (recordProcessCount(active) == 0) {
             // 当前没有Activity在前台
-            Bundle bundle = TextHelper.bundleInt(512, "a_bg_cad_key");
-            EventPayloadBuilder config = ChannelHolder.config;
-            FeatureSwitch alexSwitch = FeatureSwitch.ENABLE_ALEX;
-            if (alexSwitch.value == 1 && config.delegatingAppInfo != null) {
-                CutoutHelper.handleBackgroundFlags(bundle);
-            }
+            forwardBackgroundFlags(TextHelper.bundleInt(512, "a_bg_cad_key"));
             final long currentTime = System.currentTimeMillis();
-            // Both branches report the duration; a gap above 60 s, or a negative gap, also builds
-            // an extra flag bundle. The gap uses the previous lastBackgroundTime, which is updated
-            // only afterwards.
-            if (currentTime - lastBackgroundTime >= 0 && currentTime - lastBackgroundTime <= 60000L) {
-                reportActivityDuration(activity, tag);
-            } else {
-                reportActivityDuration(activity, tag);
-                Bundle sc = new Bundle();
-                sc.putInt("a_bg_cad_key", 1048642);
-                if (alexSwitch.value == 1 && config.delegatingAppInfo != null) {
-                    CutoutHelper.handleBackgroundFlags(sc);
-                }
-            }
-            // APP彻底处于后台
-            Bundle background = new Bundle();
-            background.putInt("a_bg_cad_key", 2048);
-            if (alexSwitch.value == 1 && config.delegatingAppInfo != null) {
-                CutoutHelper.handleBackgroundFlags(background);
-            }
-            lastBackgroundTime = currentTime;
-            // 重新安排延迟5分钟的消息
-            HeartbeatScheduler scheduler = config.heartbeatScheduler;
-            // Removing before posting keeps at most one message 5 queued by this code; it fires
-            // after 300,000 ms unless a start from zero removes it first.
-            if (scheduler != null) {
-                ((android.os.Handler) scheduler.handler).removeMessages(5);
-                Message message = ((android.os.Handler) scheduler.handler).obtainMessage();
-                message.what = 5;
-                ((android.os.Handler) scheduler.handler).sendMessageDelayed(message, 300000L);
-            }
+            reportActivityDuration(activity, tag);
+            enterBackground(currentTime);
         } else {
             reportActivityDuration(activity, tag);
         }
@@ -316,4 +318,77 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Leaves the background decision open after a stop for a configuration change. The check is
+     * queued behind the current main thread message, in which the new instance normally starts.
+     */
+    private void awaitRelaunch() {
+        relaunchPending = true;
+        relaunchHandler.post(relaunchCheck);
+    }
+
+    /**
+     * Drops the open check, if any, and returns whether a relaunch was pending.
+     */
+    private boolean cancelPendingRelaunch() {
+        boolean pending = relaunchPending;
+        relaunchPending = false;
+        relaunchHandler.removeCallbacks(relaunchCheck);
+        return pending;
+    }
+
+    /**
+     * Makes the decision held back by a stop for a configuration change when no start followed,
+     * for example because the new instance finished itself in onCreate. The duration was already
+     * reported by that stop.
+     */
+    private void settleRelaunch() {
+        relaunchPending = false;
+        if (recordProcessCount(startedActivityCount.get()) == 0) {
+            forwardBackgroundFlags(TextHelper.bundleInt(512, "a_bg_cad_key"));
+            enterBackground(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Passes the flags to CutoutHelper only when the switch is on and delegating app info is
+     * present.
+     */
+    private static void forwardBackgroundFlags(Bundle flags) {
+        EventPayloadBuilder config = ChannelHolder.config;
+        if (FeatureSwitch.ENABLE_ALEX.value == 1 && config.delegatingAppInfo != null) {
+            CutoutHelper.handleBackgroundFlags(flags);
+        }
+    }
+
+    /**
+     * Completes the move to the background at the given time.
+     */
+    private void enterBackground(long currentTime) {
+        // A gap above 60 s, or a negative gap, sends an extra flag bundle. The gap uses the
+        // previous lastBackgroundTime, which is updated only afterwards.
+        long gap = currentTime - lastBackgroundTime;
+        if (gap < 0 || gap > 60000L) {
+            Bundle sc = new Bundle();
+            sc.putInt("a_bg_cad_key", 1048642);
+            forwardBackgroundFlags(sc);
+        }
+        // APP彻底处于后台
+        Bundle background = new Bundle();
+        background.putInt("a_bg_cad_key", 2048);
+        forwardBackgroundFlags(background);
+        lastBackgroundTime = currentTime;
+        // 重新安排延迟5分钟的消息
+        HeartbeatScheduler scheduler = ChannelHolder.config.heartbeatScheduler;
+        // Removing before posting keeps at most one message 5 queued by this code; it fires
+        // after 300,000 ms unless a start from zero removes it first.
+        if (scheduler != null) {
+            Handler handler = (Handler) scheduler.handler;
+            handler.removeMessages(5);
+            Message message = handler.obtainMessage();
+            message.what = 5;
+            handler.sendMessageDelayed(message, 300000L);
+        }
+    }
+
 }
